The question list screen builds the same page request, with the same fixed arguments, in three places: the first load, pull-to-refresh and load-more. Each place also tracks the current page its own way. Refresh resets the page counter only after its request is sent, while load-more bumps it beforehand. The row-click handler is a long anonymous block buried inside the response handler. I want one way to request a page that always records it before asking, and the detail-opening logic pulled out so it reads on its own. The only visible difference should be that refresh resets the page before it sends its request.

Right now the activity calls ApiClient.loadTypedPage with the arguments 2, 2 and Myapp.getPushAlias() in three spots. In initTitle it asks for page 0. In the refresh listener it also asks for page 0, and it sets page = 0 only afterwards. In the load-more listener it does page++ first and then asks for the new value of page. The spinner delay of 1000 also appears twice as a bare number. None of this is wrong on its own, but the three copies can drift apart, and the two listeners disagree about when page changes.

The disagreement matters because onSuccessWithKey chooses between appending and rebuilding by looking at page. A refresh that sends its request while page is still, say, 3 relies on the response arriving after the assignment that follows the call. The existing comment already calls this out as an oddity. If the request and the assignment go through one path, the ordering becomes a property of that path rather than something each listener has to get right.

So I'll introduce a small private loadPage(int target). It assigns page = target and then calls ApiClient.loadTypedPage(page, 2, 2, Myapp.getPushAlias()). Refresh calls loadPage(0), load-more calls loadPage(page + 1), and initTitle calls loadPage(0). The fixed 2, 2 arguments then live in one place. I am deliberately not naming them as constants. The lines here don't say what they mean, and a guessed name would be worse than the plain literals. The 1000 ms spinner delay does get a named constant, FINISH_DELAY_MS, because both finishRefresh and finishLoadMore use it and its meaning is clear from those calls.

I considered keeping the refresh order exactly as it is, with the request first and the assignment second. That would mean the helper sends before it assigns. Load-more would then pass page + 1 to the request and assign afterwards, which reorders that branch instead. One of the two listeners has to change its ordering either way. Assigning first is the order that matches what the response handler needs, so I pick that, and the task says openly that refresh now resets before sending.

Here is an example. The user has loaded pages 1 and 2, so page is 2, and then pulls to refresh. Today the request for page 0 goes out while page is 2, and page becomes 0 on the next line. Afterwards the request for page 0 still goes out, but page is already 0 when it leaves. For load-more from page 0, both versions send a request for page 1 and leave page at 1. In that case nothing changes.

The second part of the cleanup is the child-click listener inside onSuccessWithKey. It builds an Intent for Free_Activity and puts askId, ansMemId, memberId and the parsed type into it. I'll move that body into a private openDetail(Ask_bean.ResultBean item). The anonymous listener then shrinks to a cast of adapter.getItem(position) and one call. The extras, their keys and the order they are put stay identical. Integer.parseInt(item.getType()) still throws NumberFormatException for a non-numeric type before startActivity, and the comment saying so moves with the code.

I leave the rest of onSuccessWithKey alone. The empty-result early return, the append branch for page > 0, and the creation of a new adapter and LinearLayoutManager for page 0 all stay. Moving setLayoutManager into initViews looks tempting, but replacing the layout manager on refresh probably resets the scroll position. Keeping the manager would change what the user sees, so that is out of scope.

The onCreate comment about calling ApiClient.setCallback before initTitle sends the first request is still true, since initTitle still sends it, only through loadPage. The comments in the two listeners need rewording. The one about page being reset after the request would become false. The one about incrementing before the request now describes the helper, so I move that idea into the helper's Javadoc. The Javadoc on page will also say that only loadPage changes it.

For a test, the thing to pin down is the page value at the moment loadTypedPage is called. It should be 0 for the initial load, 0 for a refresh issued at any page, and n + 1 for a load-more issued at page n. The page field should equal the requested page right after each call. A click test should check that the Intent carries the same four extras as before for a given item. A non-numeric type should still throw before any activity starts.

@@ -45,9 +45,11 @@
     SmartRefreshLayout refresh;
     /**
      * Index of the page last requested; 0 means a fresh list, so the response handler replaces the
-     * adapter rather than appending.
+     * adapter rather than appending. Only loadPage changes it.
      */
     int page=0;
+    /** How long the refresh and load-more spinners stay open after a request is sent. */
+    private static final int FINISH_DELAY_MS = 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +67,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ApiClient.loadTypedPage(0, 2, 2 ,Myapp.getPushAlias());
-            // page is reset only after the request is sent, and the spinner closes on a fixed 1000
-            // ms delay rather than when the response arrives.
-            page = 0;
-            refresh.finishRefresh(1000);
+                // The spinner closes on a fixed delay rather than when the response arrives.
+                loadPage(0);
+                refresh.finishRefresh(FINISH_DELAY_MS);
             }
 
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the first load-more asks for page 1 and the
-                // response handler, seeing page > 0, appends.
-                page++;
-                ApiClient.loadTypedPage(page, 2, 2,Myapp.getPushAlias());
-                refresh.finishLoadMore(1000);
+                // The first load-more asks for page 1 and the response handler, seeing page > 0,
+                // appends.
+                loadPage(page + 1);
+                refresh.finishLoadMore(FINISH_DELAY_MS);
             }
         });
 
@@ -97,7 +96,7 @@
         textTitle.setText(title);
 
 
-        ApiClient.loadTypedPage(0, 2, 2,Myapp.getPushAlias());
+        loadPage(0);
 
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,17 +131,8 @@
         chargeMoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //将位置数据传递到详情
-                Intent intent = new Intent(Ask_more_chargeActivity.this, Free_Activity.class);
                 // Positions index into the adapter's current data, which includes appended pages.
-                final Ask_bean.ResultBean item = (Ask_bean.ResultBean) adapter.getItem(position);
-                intent.putExtra("askId",item.getAskId());
-                intent.putExtra("ansMemId", item.getAnsMemId());
-                intent.putExtra("memberId", item.getMemberId());
-                // The type arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException before the activity starts.
-                intent.putExtra("type", Integer.parseInt(item.getType()));
-                startActivity(intent);
+                openDetail((Ask_bean.ResultBean) adapter.getItem(position));
             }
         });
     }
@@ -185,4 +175,28 @@
 
     }
 
+    /**
+     * Records target as the current page and requests it. page is updated before the request goes
+     * out, so the response handler compares against the page that was asked for.
+     */
+    private void loadPage(int target) {
+        page = target;
+        ApiClient.loadTypedPage(page, 2, 2, Myapp.getPushAlias());
+    }
+
+    /**
+     * Opens Free_Activity for one question, passing its ids and its parsed type.
+     */
+    private void openDetail(Ask_bean.ResultBean item) {
+        //将位置数据传递到详情
+        Intent intent = new Intent(Ask_more_chargeActivity.this, Free_Activity.class);
+        intent.putExtra("askId",item.getAskId());
+        intent.putExtra("ansMemId", item.getAnsMemId());
+        intent.putExtra("memberId", item.getMemberId());
+        // The type arrives as a string and is parsed here; a non-numeric value throws
+        // NumberFormatException before the activity starts.
+        intent.putExtra("type", Integer.parseInt(item.getType()));
+        startActivity(intent);
+    }
+
 }
